The offline banner in the navigation menu header only picks up the connectivity status when the header row is bound. If the connection drops or comes back afterwards, the banner keeps showing the old state until something rebinds that row. Screens that use this binder should be able to bring the banner up to date on request, without rebinding the whole header. Binding itself should behave as it does today.

The banner is handled entirely inside onBindHeaderView: it calls the superclass, looks up offline_area in the header it is given, and sets the banner from the current status. The class comment admits the consequence, that the banner changes only when the header row is bound again. The binder keeps no reference to the header, so once binding is over nobody can ask it to look at the status again. The only way out is to make the menu rebind the row, which also repeats everything super.onBindHeaderView does for a change that concerns one strip of the header.

I want a public refreshOfflineView that applies the current status to the header bound last. The banner code can stay as it is if it moves into a private bindOfflineView taking the header, with both the bind and the refresh going through it. That way the two paths cannot drift apart. The alternative is to have the binder subscribe to connectivity changes itself, but then it needs a point at which to unsubscribe, and nothing in a bind callback offers one. The screen that owns the binder is better placed to decide when to refresh. HROnlineActivity already creates the binder and sets its click listener, so it is a natural caller, though it has to keep hold of the binder to do so; that is a follow-up on its side.

I store the header view rather than offline_area. If I kept the looked-up banner and skipped the refresh when it was null, a header layout lacking offline_area would be silently tolerated, whereas today the result is used without a null check. Keeping the header means the only null I guard against is the legitimate one: a refresh before any header has been bound. That call does nothing, and the first bind reads the status anyway. If another header view is bound later, it replaces the stored one, so a refresh always targets the latest. The binder now holds on to a view, which is probably harmless as long as it lives no longer than the screen that created it.

Take a header bound while connected, so the banner is hidden, after which the status becomes STATUS_NOT_CONNECTED. At present the banner stays hidden until the next bind. With the new method, one call to refreshOfflineView shows it with the matching text and icon, and a second call after reconnecting hides it again. A bind on its own gives the same result as before, since it runs the superclass call first and then the same banner code.

Because the refresh touches views, it has to run on the main thread, and I say so in its Javadoc since connectivity callbacks may arrive elsewhere. The class comment also needs correcting. Tests should pin down a refresh before the first bind, a status change in each direction followed by a refresh, and a refresh after a second header is bound affecting only that one.

@@ -2,8 +2,8 @@
  * Extends the default binder so the header shows an offline banner when ConnectivityManager
  * reports not connected, server unavailable or server maintenance. The banner's text and icon
  * match that status, and it is hidden for any other status. Tapping the banner calls the optional
- * listener. The status is read only when the header is bound, so the banner changes only when the
- * header row is bound again.
+ * listener. The status is read when the header is bound and when refreshOfflineView is called;
+ * between those moments the banner keeps showing the status that was read last.
  */
 package com.renvalor.hruilib.hrbase.navigationmenu;
 
@@ -22,6 +22,9 @@
 
     private OnOfflineViewClickedListener onOfflineViewClickedListener;
 
+    // The header bound last, or null while no header has been bound yet.
+    private View boundHeaderView;
+
     public void setOnOfflineViewClickListener(OnOfflineViewClickedListener onOfflineViewClickedListener) {
         this.onOfflineViewClickedListener = onOfflineViewClickedListener;
     }
@@ -30,6 +33,22 @@
     public void onBindHeaderView(View headerView) {
         super.onBindHeaderView(headerView);
 
+        boundHeaderView = headerView;
+        bindOfflineView(headerView);
+    }
+
+    /**
+     * Updates the offline banner of the header bound last to the current connectivity status,
+     * without binding the rest of the header again. Does nothing while no header has been bound,
+     * because the first bind reads the status itself. Must be called on the main thread.
+     */
+    public void refreshOfflineView() {
+        if (boundHeaderView != null) {
+            bindOfflineView(boundHeaderView);
+        }
+    }
+
+    private void bindOfflineView(View headerView) {
         // The header layout must contain offline_area, because the code below uses the result
         // without a null check.
         final View offlineLayout = headerView.findViewById(R.id.offline_area);
